On the category picker, the system back key steps up one category level, but the action bar's up/home button does not. It goes straight to the base handling and probably leaves the screen from any depth. Both buttons should go up a level first, and leave only from the top level.

Today `onBackPressed` checks `parentList.size() > 1`. If that holds, it drops the last parent id and calls `loadCateData()`. Otherwise it calls `super.onBackPressed()`. `onOptionsItemSelected` only recognises the "add" entry by its title. Every other item, including the action bar home button, falls through to `super.onOptionsItemSelected(item)`. The base activity probably treats home as "finish", so a user two levels down who taps up loses the whole walk instead of returning to the parent category. The two buttons behave differently for the same intent, and that is the gap.

I move the "go up one level" logic out of `onBackPressed` into a private helper. It returns whether it actually left a level. `onBackPressed` calls it and falls back to `super.onBackPressed()` only when it returns false. `onOptionsItemSelected` calls it for `android.R.id.home` when nothing has handled the item yet. If the helper returns false, `processed` stays false and the item still reaches `super.onOptionsItemSelected(item)`, so behaviour on the top level does not change. I could copy the size check into the menu handler, but two copies of the same pop-and-reload would drift apart. A boolean result also fits the existing `processed` pattern neatly. ActionBarSherlock reports the home item with `android.R.id.home`, so comparing `item.getItemId()` against it needs no new import.

Example: with `parentList` = [-1, 12, 34], tapping up today goes to the base handler and probably closes the picker. With the helper, `parentList` becomes [-1, 12] and level 12 reloads. With `parentList` = [-1], the helper returns false and the tap goes to the base handler exactly as now. The back key keeps its current results in both cases.

A test should cover up and back both from a nested level and from the top. It should check that `parentList` shrinks by one and a reload is triggered, and that at the top the call is handed to the superclass. The add entry must still open the dialog, because its check runs first and sets `processed` before the home check is reached.

@@ -74,13 +74,24 @@
 		cateListLv = (ListView) findViewById(R.id.lv);
 	}
 
+	/**
+	 * Goes up one category level if the level shown is not the top.
+	 *
+	 * @return true if a level was left, false on the top level
+	 */
+	private boolean goUpOneLevel() {
+		if (parentList.size() > 1) {
+			parentList.remove(parentList.size() - 1);
+			loadCateData();
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Back goes up one level before it leaves the screen.
-		if (parentList.size() > 1) {
-			parentList.remove(parentList.size() - 1);
-			loadCateData();
-		} else {
+		if (!goUpOneLevel()) {
 			super.onBackPressed();
 		}
 	}
@@ -128,6 +139,11 @@
 			processed = true;
 		}
 
+		// The home (up) button, like back, goes up one level before it leaves the screen.
+		if (!processed && item.getItemId() == android.R.id.home) {
+			processed = goUpOneLevel();
+		}
+
 		if (!processed)
 			processed = super.onOptionsItemSelected(item);
 
